When a location note is refused with a code outside the retry range, it is supposed to wait one reporting interval before it re-enters the note flow. If the note's interval is zero or negative, there is no wait at all. The note goes straight back into the flow, can be refused again, and may loop as fast as the requests complete. A refused note must always wait a sensible time before it is queued again, 30 seconds when it has no usable interval. Notes with a positive interval must keep waiting exactly that long, and the caller must still get null.

When `trafficSend` fails with a code that is not in the retry range, the catch branch logs the code and reads `item.shippingNoteInfo.interval` as a Long. It then passes that value straight to `delay`, emits the item on `service.noteFlow` and yields null. The interval is the only thing that spaces out two sends of a refused note, and nothing checks that it is a usable duration. `delay` returns immediately for zero or a negative number, so in those cases the pause disappears without any sign of it.

That matters because the item goes back into the same flow that probably feeds this runner. If the cause of the refusal persists, the next send is refused as well, the pause is skipped again and the item is emitted again. The only brake left is the duration of the request itself. A zero interval is not far-fetched either: the value probably comes from an earlier response for the note, so a note that has never had a successful exchange may well still hold zero. The caller invokes the runner inside `withContext(Dispatchers.Main)`, so such a loop would also keep the main dispatcher busy.

I want the wait to depend on whether the interval is positive. A positive interval is used as it is, and anything else falls back to `DEFAULT_REQUEUE_DELAY_MS`, which is 30000. The comment beside the present `delay` already uses 30000 as its example of a millisecond interval, so the fallback is of the same order as a normal reporting pause. It is a private constant because it is a local safety value and no other file needs to know about it.

I considered raising every interval to a fixed minimum, which would also catch very small positive values. That would override an interval the note really carries, and I see no ground here for deciding that a short positive interval is wrong. Dropping the note when its interval is unusable would stop the loop too, but then it would never be sent again, because the caller only acts on a non-null result through `?.let`. Rethrowing the exception is no better, since it would hand a code outside the retry range to the retry helper, which the check above exists to prevent.

Two examples show the difference. With an interval of 30000, the present lines call `delay(30000)` and then emit, and the new lines do the same because 30000 is greater than zero. With an interval of 0, the present lines call `delay(0)`, which returns at once, and the item is back in the flow immediately. The new lines call `delay(30000)` and emit only afterwards. An interval of -1 behaves like 0 in both versions, and an interval of 1 still waits one millisecond.

I put the wait and the emit into `requeueRejectedNote`, and the choice of duration into `requeueDelay`. The catch branch then says only that the note is queued again, and the rule for a missing interval has one place with its own explanation. The order remains wait first, emit second, and the branch still ends in null, so the caller's handling of the result is unaffected. The file header says that the runner waits one interval, which would no longer be the whole truth, so it has to mention the fallback.

The caller will notice one thing: for a note without a positive interval, the call now returns null after 30 seconds instead of almost at once. A note with a 30000 interval already behaves that way, so the calling coroutine has to cope with such a wait today. `delay` suspends and does not block the thread, so the main dispatcher stays free in the meantime.

A test should use virtual time and make `trafficSend` fail with a code outside the retry range, which probably needs mocks for the service and the helper. For intervals of 0 and -1 it should check that nothing is emitted before 30000 milliseconds, and that the item is emitted exactly once after that. For a positive interval such as 5000 it should check that the emission comes at 5000, so that the fallback cannot creep into the normal case. In all these cases the runner should return null.

@@ -3,8 +3,9 @@
  * helper's result: the list from trafficSend, or null. Each attempt logs the note and stamps the
  * shared current subject model's operation time before sending. Codes listed in traffic_error_code
  * are rethrown so the retry helper handles them. Any other code is logged, then the runner waits
- * one interval, re-emits the note on service.noteFlow and yields null. The helper's onFailure only
- * logs.
+ * one interval, re-emits the note on service.noteFlow and yields null. A note without a positive
+ * interval waits DEFAULT_REQUEUE_DELAY_MS instead, so a refused note never re-enters the flow
+ * without a pause. The helper's onFailure only logs.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -20,6 +21,14 @@
     private val service: TimelyDeliveryService,
     private val item: ShippingNoteInfoExpand
 ) {
+
+    private companion object {
+        /**
+         * Wait in milliseconds before a refused note is queued again when the note itself
+         * carries no positive interval.
+         */
+        const val DEFAULT_REQUEUE_DELAY_MS = 30_000L
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): List<ShippingNoteInfo>? {
         return TimelyDeliveryHelper2.retryWithNetworkRequest(
@@ -50,13 +59,8 @@
                     // The failure is not rethrown, so the retry helper sees this attempt end
                     // without an exception and its result is the null below.
                     BqLog.e("TimelyDeliveryHelper======>", "TimelyDeliveryService 这个错误不在重试范围内 发送失败" + e.code)
-                    // 等待一个上报间隔
-                    val interval = item.shippingNoteInfo.interval.toLong()
-                    // The interval is treated as milliseconds, for example 30000 gives 30 seconds.
-                    // The note re-enters the flow only after this wait.
-                    delay(interval)
-                    // 将运单重新发送到流中
-                    service.noteFlow.emit(item)
+                    // 等待后将运单重新发送到流中
+                    requeueRejectedNote()
                     // The catch branch yields null, so the caller neither saves nor reschedules
                     // the re-emitted note.
                     null
@@ -67,4 +71,24 @@
             }
         )
     }
+
+    /**
+     * Puts the refused note back on service.noteFlow. The note re-enters the flow only after
+     * the wait given by requeueDelay.
+     */
+    private suspend fun requeueRejectedNote() {
+        // 等待一个上报间隔
+        delay(requeueDelay())
+        // 将运单重新发送到流中
+        service.noteFlow.emit(item)
+    }
+
+    /**
+     * The interval is treated as milliseconds, for example 30000 gives 30 seconds. delay returns
+     * at once for zero or a negative value, so such an interval is replaced by the default.
+     */
+    private fun requeueDelay(): Long {
+        val interval = item.shippingNoteInfo.interval.toLong()
+        return if (interval > 0L) interval else DEFAULT_REQUEUE_DELAY_MS
+    }
 }
